The "data saved" figure on the dashboard can show awkward values at unit boundaries. A total just under 1 GiB rounds to "~1024 MB" instead of "~1 GB", and the same happens just under 1 TiB, which shows "~1024 GB". There is also no unit above GB, so very large running totals only grow as ever-longer gigabyte numbers. The label should step up to the next unit whenever the rounded figure would reach 1024, and it should offer TB for the largest totals. Everything else should read as it does today, since it is a user-facing estimate.

Right now `formatBytes` chooses its unit by comparing the raw byte count against fixed thresholds. Below 1024 bytes it prints whole bytes. Below one MiB it prints whole KB using integer division. Below one GiB it divides by 1024 squared and passes the result to `formatOneDecimal`. Anything larger goes to GB. `formatOneDecimal` rounds half up to one decimal place and drops a trailing ".0". The weakness is the order of operations. The unit is fixed before any rounding happens, so a value that rounds up to a full 1024 stays in the smaller unit. The comment inside `formatOneDecimal` already admits this: values just below 1 GiB can round up to 1024 MB.

Here is a concrete case. `label(20971)` gives 20971 × 51200 = 1073715200 bytes. That is below 1024³, so it takes the MB branch with 1023.974609375 MB. This rounds to 1024.0, and the label reads "~1024 MB". With `label(20972)` the byte count crosses 1 GiB and the label becomes "~1 GB". One extra blocked request changes "1024 MB" into "1 GB", which looks like a glitch even though both mean the same amount.

The same flaw appears at the top of the scale, along with a missing unit. GB is the last branch, so no total is ever shown in TB. For `label(21474836)` the bytes are 1099511603200, just short of 1 TiB. That is 1023.99997711 GB, which rounds to "~1024 GB". A weekly total over a long span, or any count above that, just keeps growing in GB. Adding TB fits this class's job: it is the one place that turns a byte estimate into a display unit.

I want a small ordered table of the large units, MB, GB and TB, plus a loop. The loop starts from the MB value and divides by 1024 to move up a unit while the rounded value would be 1024 or more. It stops at TB, the last unit, which takes whatever is left. The key point is that the promotion test uses the rounded value, not the raw one, because the rounding is what produces "1024". To make that possible, I split the rounding out of `formatOneDecimal` into a small private helper. The loop and the formatter then share the exact same rounding rule and cannot drift apart. I considered two alternatives the code suggests. The first is to add one more `if` branch for TB and special-case 1024 inside each branch. That would repeat the same comparison in three places. The second is to tweak the raw thresholds down by a rounding margin, which is fragile and obscure. The loop keeps the unit ladder in one place.

Under the new code, `label(20971)` computes 1023.974609375 MB. That rounds to 1024.0, so it is promoted to 0.99997520 GB, which rounds to 1.0 and prints "~1 GB". `label(21474836)` reaches 1024 MB, so it is promoted to GB. There it is 1023.99997711, which rounds to 1024, so it is promoted again to about 0.99999998 TB and prints "~1 TB". Values well inside a range behave as before. Exactly 1 GiB is 1024 MB raw, which is promoted to "1 GB", the same as the old GB branch gave. 1.5 GiB is 1536 MB, promoted to 1.5 GB, which also prints "1.5 GB".

The byte and KB branches stay as they are. The KB branch cannot produce 1024, because integer division of anything below 1048576 by 1024 gives at most 1023, so it needs no promotion. The zero and negative guard at the top is also untouched. A non-positive count still gives "~0 B" through `bytesSaved`. The "~" prefix in `label` does not change, so the dashboard line that builds its text from `label(blockedToday)` and `label(blockedWeek)` compiles as before. It only shows different text in the rare boundary and terabyte cases described above.

Several comments become false or incomplete. The file header says `formatOneDecimal` trims MB and GB values, and it should now mention TB and the promotion rule. The Javadoc of `formatBytes` lists B/KB/MB/GB and must include TB and the rule that nothing shows as 1024 of a unit. The note about rounding up to 1024 MB inside `formatOneDecimal` no longer holds and needs rewriting. Inside TB the loop has no further unit to move to, so a value there may exceed 1024. The new comment says so.

A test should fix several points. Counts 20971 and 20972 should both give "~1 GB". Count 21474836 should give "~1 TB". A mid-range count such as 100 should still give "~4.9 MB". The largest int count should land in TB with one decimal place at most. Zero and negative counts should still give "~0 B".

@@ -1,7 +1,8 @@
 /*
  * Converts blocked-request counts into an estimated byte figure and formats it for display. label
- * multiplies the count by the fixed average in bytesSaved, then formatBytes picks a binary unit,
- * and formatOneDecimal trims MB and GB values.
+ * multiplies the count by the fixed average in bytesSaved, then formatBytes picks a binary unit
+ * from B up to TB, moving to the next unit whenever the rounded value would reach 1024, and
+ * formatOneDecimal trims MB, GB and TB values.
  */
 package com.velnovio.browser;
 
@@ -18,6 +19,9 @@
     /** Rough average bytes saved per blocked request: 50 KiB. Not a measurement. */
     public static final long AVG_BYTES_PER_BLOCKED_REQUEST = 50L * 1024L;
 
+    /** Units used from one MiB upward, each 1024 times the one before. */
+    private static final String[] LARGE_UNITS = {"MB", "GB", "TB"};
+
     private DataSaved() {
     }
 
@@ -32,9 +36,10 @@
         return (long) blockedRequestCount * AVG_BYTES_PER_BLOCKED_REQUEST;
     }
 
-    /** Human readable B/KB/MB/GB string without a leading "~". Bytes and KB
-     *  are whole numbers; MB and GB show at most one decimal place
-     *  (e.g. "1.8 GB", "340 KB", "12 B"). */
+    /** Human readable B/KB/MB/GB/TB string without a leading "~". Bytes and KB
+     *  are whole numbers; MB, GB and TB show at most one decimal place
+     *  (e.g. "1.8 GB", "340 KB", "12 B"). A value that would round to 1024 of
+     *  one unit is shown in the next unit instead, so 1023.99 MB reads "1 GB". */
     public static String formatBytes(long bytes) {
         if (bytes <= 0L) {
             return "0 B";
@@ -46,10 +51,15 @@
             // Integer division truncates, so 1535 bytes show as 1 KB.
             return (bytes / 1024L) + " KB";
         }
-        if (bytes < 1024L * 1024L * 1024L) {
-            return formatOneDecimal(bytes / (1024.0 * 1024.0)) + " MB";
+        double value = bytes / (1024.0 * 1024.0);
+        int unit = 0;
+        // Promote on the rounded value, not the raw one, so nothing is shown as 1024 of a unit;
+        // TB is the largest unit and takes whatever is left.
+        while (unit < LARGE_UNITS.length - 1 && roundOneDecimal(value) >= 1024.0) {
+            value /= 1024.0;
+            unit++;
         }
-        return formatOneDecimal(bytes / (1024.0 * 1024.0 * 1024.0)) + " GB";
+        return formatOneDecimal(value) + " " + LARGE_UNITS[unit];
     }
 
     /** The approximate label for a blocked-request count, prefixed with "~",
@@ -59,12 +69,17 @@
     }
 
     private static String formatOneDecimal(double value) {
-        double rounded = Math.round(value * 10.0) / 10.0;
-        // Whole values drop the decimal, so 2.0 becomes "2"; values just below 1 GiB can round up
-        // to 1024 MB.
+        double rounded = roundOneDecimal(value);
+        // Whole values drop the decimal, so 2.0 becomes "2". formatBytes promotes before calling
+        // here, so the result stays below 1024 except in TB.
         if (rounded == Math.floor(rounded)) {
             return String.valueOf((long) rounded);
         }
         return String.valueOf(rounded);
     }
+
+    /** {@code value} rounded half up to one decimal place. */
+    private static double roundOneDecimal(double value) {
+        return Math.round(value * 10.0) / 10.0;
+    }
 }
